Recorded videos come out shaky and can stutter, because the capture requests use only the camera template's defaults. Nothing turns on stabilization, even when the camera offers it. Focus behaviour changes when the preview session is swapped for the record session. The recording's frame rate is left free to drift with exposure. For handheld videos this matters. The preview and the recording should both use the camera's stabilization and continuous video focus when they are available. Recording should hold a steady frame rate no faster than a normal recorder rate. Cameras lacking any of these must keep working as they do now.

Today every request this class builds comes straight from `mCameraDevice.createCaptureRequest(template)`. Inside `onConfigured` the only other step is adding each surface as a target before `setRepeatingRequest`. So the preview session runs on whatever `TEMPLATE_PREVIEW` chooses and the record session on whatever `TEMPLATE_RECORD` chooses. `openCamera` reads the lens facing, the sensor orientation and the output sizes. It reads nothing about stabilization, focus modes or frame-rate ranges, so the class could not ask for them even if it wanted to.

That is a real gap for a class whose only job is recording video. As far as I know the templates generally leave video stabilization off. Nothing here asks for it, so a phone with good electronic or optical stabilization still records a shaky clip.

Focus is the second gap. The two templates are free to pick different autofocus modes, and preview typically favours a picture-oriented continuous mode. `startRecording` and `restartPreview` swap one session for the other through `startSession`. At each swap the focus behaviour may change under the user, and a visible refocus right as recording starts is exactly the jump people notice.

The third gap is frame rate. The recorder's encoder expects a steady rate, but the auto-exposure target range is whatever the template picks. In dim light that may let the sensor slow down. A fixed range keeps the rate stable for the whole clip.

All three depend on what the chosen camera supports, so the work has two parts. The first part reads the camera's offer once, right after the characteristics for the chosen `cameraId` are fetched in `openCamera`, next to `mSensorOrientation`. The second applies the stored results to every request in `onConfigured`. I keep the read in `openCamera` because that is where the characteristics already exist. Reading them again per session would mean another trip to the `CameraManager` for data that cannot change while the device is open.

The reading step stores four values in fields. The first is the electronic stabilization mode, which is ON only if `CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` lists it. The second is the optical stabilization mode, which is ON only if electronic stabilization is absent and `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION` lists ON. The third is a flag for whether `CONTROL_AF_AVAILABLE_MODES` includes continuous video focus. The fourth is a fixed frame-rate range from `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Every value is reset to its off value first. `openCamera` runs again when the user flips between front and back, so a value left over from the previous lens must not survive. All three integer arrays may be null on some devices, so a small membership helper treats null as "not offered".

Why prefer electronic over optical stabilization rather than enabling both? The platform advises against running both at once. For handheld video the electronic mode corrects larger, slower motion across frames, while optical only damps small tremors. When electronic stabilization is chosen, the optical mode is set explicitly to OFF, so a template that enabled it does not end up stacking the two. OFF is always a legal value for both keys, so setting them unconditionally is safe.

For the frame rate I consider only fixed ranges, where lower equals upper, because only those promise a steady rate. Among them I take the fastest one that does not exceed 30 fps. Some devices list [60,60] in the normal ranges. Driving the sensor faster than the recorder is probably configured for in `prepareRecorder` would waste power and may confuse timing, and 30 is the common recorder rate. If no fixed range qualifies, the field stays null and the template's own range is left alone.

The fixed range applies only when the template is `TEMPLATE_RECORD`. Preview can happily use a variable range and stay bright in low light. Focus and stabilization, by contrast, go on both preview and record requests. That way switching sessions changes nothing the user can see except the recorder starting. Electronic stabilization usually crops the field of view slightly, so enabling it for preview too also means the framing the user sets up is the framing that gets recorded.

I considered a separate request-building path for recording. However, `startSession` already funnels both session kinds through the same `onConfigured` code, with `template` captured as a final parameter. One helper called right after the targets are added, taking the builder and the template, is the smallest change that covers every session, including `restartPreview`. The existing comment about a single request feeding both surfaces stays true.

A worked example helps. Take a back camera that lists video stabilization modes OFF and ON, autofocus modes that include continuous video, and target ranges [15,30] and [30,30]. Today the preview request and the record request carry only template values, with stabilization not requested. After the change both carry video stabilization ON, optical stabilization OFF and autofocus set to continuous video. The record request also carries an exposure target range of [30,30].

Now take a fixed-focus front camera. It lists only OFF for both stabilization arrays, only OFF for autofocus, and ranges [15,15], [20,20] and [15,20]. Both stabilization modes stay OFF and no autofocus mode is set, so the template's value stands. The recording range becomes [20,20], the fastest fixed range at or below 30. A camera listing only [15,30] keeps its template range during recording, exactly as today.

Edge cases beyond these are few. The header comment says `openCamera` reads the sensor orientation and output sizes, and it must now mention the capabilities too. `Range` needs an import. The reading happens before `manager.openCamera`, so the fields are ready by the time `onOpened` calls `startSession`, just as `mPreviewSize` is. Nothing about errors changes: no new call throws `CameraAccessException`, and the existing `onCameraError` paths stay as they are.

A test with mocked characteristics should pin down several things. Null arrays yield all-off values and a null range. ON is chosen for electronic stabilization when listed, and optical stabilization is then forced OFF. Optical ON is chosen only when electronic stabilization is missing. The range picks [30,30] over [24,24] and ignores [60,60] and [15,30]. The range is set only on record requests. Reopening with a less capable camera clears the values left by a more capable one.

@@ -1,7 +1,9 @@
 /*
  * Records video with the camera2 API into a MediaRecorder while showing a live preview on the
  * texture view. openCamera picks the camera whose lens faces the requested way, reads its sensor
- * orientation and output sizes, and opens it; onOpened then starts a preview-only session.
+ * orientation, output sizes and what it offers for steady video (stabilization, continuous video
+ * focus, fixed frame-rate ranges), and opens it; onOpened then starts a preview-only session.
+ * Every session's request carries those steady-video settings where the camera supports them.
  * startRecording and restartPreview swap that session for a record or preview session through
  * startSession. startSession needs both mCameraDevice and mPreviewSize, and openCamera sets
  * mPreviewSize before it asks for the device. Every failure along the way ends in onCameraError.
@@ -18,6 +20,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -47,6 +50,23 @@
      * session sizes the texture buffer from it.
      */
     private Size mPreviewSize;
+
+    /** The fastest fixed frame rate used while recording. */
+    private static final int MAX_RECORD_FPS = 30;
+    /**
+     * Electronic stabilization for every request, read in openCamera; OFF when the camera does not
+     * offer it.
+     */
+    private int mStabilizationMode = CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+    /**
+     * Optical stabilization for every request; ON only when the lens offers it and electronic
+     * stabilization is unavailable, because the two should not run together.
+     */
+    private int mOpticalStabilizationMode = CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF;
+    /** Whether the camera offers continuous video autofocus; read in openCamera. */
+    private boolean mContinuousVideoFocus;
+    /** Fixed frame-rate range for recording, or null to keep the template's range. */
+    private Range<Integer> mRecordFpsRange;
 
     public static Camera2Fragment newInstance() {
         return new Camera2Fragment();
@@ -71,6 +91,7 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            readCaptureCapabilities(characteristics);
             // chooseSizes receives the recorder's sizes and the preview texture's sizes; only its
             // result, the preview size, is kept here.
             mPreviewSize = chooseSizes(Integer.parseInt(cameraId),
@@ -131,6 +152,7 @@
                         CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(template);
                         for (Surface surface : surfaces)
                             builder.addTarget(surface);
+                        applyCaptureSettings(builder, template);
                         session.setRepeatingRequest(builder.build(), null, null);
                         if (recorder != null) {
                             // The recorder starts only after the repeating request is set, so
@@ -155,6 +177,67 @@
         }
     }
 
+    /**
+     * Reads what the chosen camera offers for steady video. Everything is reset first, so nothing
+     * from a previously opened camera survives; whatever is not offered stays at its off value.
+     */
+    private void readCaptureCapabilities(CameraCharacteristics characteristics) {
+        mStabilizationMode = CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+        mOpticalStabilizationMode = CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF;
+        mContinuousVideoFocus = false;
+        mRecordFpsRange = null;
+
+        // Electronic stabilization is preferred for handheld video; optical is the fallback.
+        int[] videoModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        if (contains(videoModes, CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON)) {
+            mStabilizationMode = CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON;
+        } else {
+            int[] opticalModes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+            if (contains(opticalModes, CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON))
+                mOpticalStabilizationMode = CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON;
+        }
+
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        mContinuousVideoFocus = contains(afModes, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+
+        Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (fpsRanges != null) {
+            for (Range<Integer> range : fpsRanges) {
+                // Only a fixed range keeps the recorded frame rate steady; the fastest one not
+                // above MAX_RECORD_FPS wins.
+                if (!range.getLower().equals(range.getUpper()) || range.getUpper() > MAX_RECORD_FPS)
+                    continue;
+                if (mRecordFpsRange == null || range.getUpper() > mRecordFpsRange.getUpper())
+                    mRecordFpsRange = range;
+            }
+        }
+    }
+
+    /**
+     * Applies the settings read in openCamera. Focus and stabilization are the same for preview and
+     * recording, so nothing visible changes when the sessions swap; the fixed frame rate is used
+     * only while recording.
+     */
+    private void applyCaptureSettings(CaptureRequest.Builder builder, int template) {
+        if (mContinuousVideoFocus)
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mStabilizationMode);
+        builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mOpticalStabilizationMode);
+        if (template == CameraDevice.TEMPLATE_RECORD && mRecordFpsRange != null)
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mRecordFpsRange);
+    }
+
+    /** A null list, which some cameras report, offers nothing. */
+    private static boolean contains(int[] modes, int mode) {
+        if (modes == null)
+            return false;
+        for (int m : modes) {
+            if (m == mode)
+                return true;
+        }
+        return false;
+    }
+
     private void closeSession() {
         if (mSession != null) {
             mSession.close();
